On both the size and the opacity slider, a touch only does something when it lands on or right beside the thumb. Touching anywhere else on the track is ignored, so a distant value always means finding and dragging the thumb. Touching the track should bring the thumb to the finger, apply and report that value at once, and let the same gesture carry on as a drag. Grabbing the thumb itself must not change the value.

On ACTION_DOWN both touch listeners compare x with the thumb's leftMargin and measured width, allowing 20 px on each side. Only inside that window are the touch-down point and the starting value recorded. As the comment in the size listener says, a down elsewhere means later moves are ignored. That makes most of the track dead space, although the position under the finger already identifies a value just as clearly as the thumb's own position does.

I keep that window as the test for grabbing the thumb and give the remaining track a meaning of its own. When the down misses the thumb and the track width is known, I take half the thumb's width off x, so the centre of the thumb ends up under the finger, scale the result to 0–100 and clamp it. The value goes through setSize or setOpacity, so storing, notifying and placing the thumb should stay in one path. This has to happen before the starting value is read: sizeStartValue and opacityStartValue then pick up the new value, and a following move continues from there instead of springing back.

Take a 400 px track, an 80 px thumb and a size of 50, which puts the margin at 200. A down at x = 340 fails the present check, because 340 is not below 300, and nothing happens. With the new lines, 340 - 40 = 300, which scales to 75, and the gesture starts from 75. A down at x = 470 scales to 107.5 and is clamped to 100, while x = 10 comes out negative and becomes 0. For opacity at 100 with the same dimensions, the margin is 400 and a down at x = 140 is ignored today; it becomes 25.

Jumping on every down would be simpler, but it would spoil careful grabs: with the thumb at 50, touching it at x = 210 would give 43 before the finger had moved. Widening the 20 px tolerance would not help either, since the thumb would then be dragged from a distance instead of coming to the finger. I write the arithmetic in each listener, because the two sliders already keep separate fields and parallel handlers. If the track width is not yet positive, only a touch on the thumb starts a gesture, as now, and the division is never reached.

A preset highlighted in an earlier gesture probably stays highlighted, and it would be misleading next to a value chosen on the track, so I clear it with the -1 index before applying the new value. The fragment registers an OnValueChangeListener, and it will now hear about a changed value on the down itself, which is the intent. Tests should pin down the 340 to 75 case, both clamped ends, an unchanged value when the thumb is grabbed off centre, and a move after a track touch that starts from the new value, for each slider in both pen and eraser mode.

@@ -200,11 +200,20 @@
 			int y = (int) motionEvent.getY();
 			switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// A drag starts only when the down lands within 20 px of either side of the
-					// thumb. For example, with a margin of 200 and an 80 px thumb, the down must
-					// fall between 180 and 300; otherwise later moves are ignored.
-					if (x < (penSizeParams.leftMargin + btn_pen_size.getMeasuredWidth() + 20)
-							&& x > penSizeParams.leftMargin - 20) {
+					// A down within 20 px of either side of the thumb grabs it without changing
+					// the value. For example, with a margin of 200 and an 80 px thumb, that is
+					// between 180 and 300.
+					boolean onThumb = x < (penSizeParams.leftMargin + btn_pen_size.getMeasuredWidth() + 20)
+							&& x > penSizeParams.leftMargin - 20;
+					if (onThumb || sizeTrackWidth > 0) {
+						if (!onThumb) {
+							// Elsewhere on the track the thumb's centre first moves to the finger.
+							// With a 400 px track and an 80 px thumb, x = 340 gives 75.
+							int thumbX = x - btn_pen_size.getMeasuredWidth() / 2;
+							int newValue = Math.round(thumbX * 100f / sizeTrackWidth);
+							selectSizeItem(-1);
+							setSize(mode, Math.max(0, Math.min(100, newValue)));
+						}
 						sizeTouchDownX = x;
 						sizeTouchDownY = y;
 						sizeStartValue = mode == MODE_PEN ? penSize : eraserSize;
@@ -273,8 +282,16 @@
 
 			switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if (x < (penOpacityParams.leftMargin + btn_pen_opacity.getMeasuredWidth() + 20)
-							&& x > penOpacityParams.leftMargin - 20) {
+					boolean onThumb = x < (penOpacityParams.leftMargin + btn_pen_opacity.getMeasuredWidth() + 20)
+							&& x > penOpacityParams.leftMargin - 20;
+					if (onThumb || opacityTrackWidth > 0) {
+						if (!onThumb) {
+							// a down elsewhere on the track first moves the thumb to the finger
+							int thumbX = x - btn_pen_opacity.getMeasuredWidth() / 2;
+							int newValue = Math.round(thumbX * 100f / opacityTrackWidth);
+							selectOpacityItem(-1);
+							setOpacity(mode, Math.max(0, Math.min(100, newValue)));
+						}
 						opacityTouchDownX = x;
 						opacityTouchDownY = y;
 						opacityStartValue = mode == MODE_PEN ? penOpacity : eraserOpacity;
